measureWeightedRow is harder to follow than the rule it implements. The bookkeeping for a measured child is written out twice, once for fixed children and once for weighted ones, so a change to one copy can miss the other. Lower and upper limits on sizes are also spelled in several different ways, some as reassigned variables and some as nested conditionals. We want the bookkeeping stated once and the limits written in one consistent, compact form. This is purely a cleanup: every size, position and measuring constraint must stay exactly as it is today, including when children overflow the line.

measureWeightedRow handles a child in two places, and both do the same bookkeeping once a placeable is available. Each reads policy.mainAxisSize and policy.crossAxisSize, stores the main size at index - startIndex, raises crossAxisSpace to the child's cross size and writes the placeable back into placeables. The only real difference is what happens to the main size: fixed children add it to fixedSpace together with some spacing, and weighted children add it to weightedMainSize. If someone changes how the cross size is tracked in one copy, nothing points them to the other.

The second source of noise is the limits. The fixed branch uses a nested if expression for mainAxisLimit and then a mutable leftover with a correcting if. The weighted branch corrects remainder and space in the same mutable way, and mainAxisLayoutSize has yet another inline conditional. They all mean "not below 0", with one additional upper limit on space. The line after mainAxisLayoutSize already expresses this idea as max(crossAxisMin, 0), so I follow that form and use max and min throughout.

For the bookkeeping I add a local function, recordChild, inside measureWeightedRow. It takes the index and the placeable, does the recording and returns the main size. A top-level helper would need the policy, both arrays and startIndex as parameters, and it would have to return two values because crossAxisSpace also changes. A local function captures all of these, so each call stays short and no new name is exposed to other files. The cost is that crossAxisSpace becomes a captured mutable variable, which Kotlin keeps in a small holder object for each call. I accept that for one allocation per measured line.

Inside recordChild I keep the present order: both sizes are read from the policy before anything is stored. The weighted branch can then simply add the result to weightedMainSize. The fixed branch still needs the main size for its spacing calculation, so it keeps a local mainSize.

The fixed branch also has a mutable placeable that is filled in when the array entry is null. I turn it into a val with an elvis expression, so child.measure still runs only when there is no stored placeable. The mainAxisLimit value is now computed even when a placeable is reused, but it is plain integer arithmetic with no side effect. recordChild takes a non-null m, which assumes that child.measure returns a non-null value. That is probably so, and compiling will confirm it.

The limit on space needs the most care. coerceIn(0, maxSpace) looks like the natural replacement, but it throws an IllegalArgumentException when the upper bound is below the lower one. The upper bound is mainAxisMax - fixedSpace, and it is negative as soon as fixed children overflow the line. The present code applies the lower limit first and the upper limit last, so a negative upper bound wins. Nesting max inside min gives the same precedence and cannot throw, and the comment above that calculation remains correct.

An ordinary line shows the two versions agreeing. Take mainAxisMax 100, spacing 10, one fixed child of 30 and two children of weight 1. At present leftover is 70, the spacing after the fixed child is 10 and fixedSpace becomes 40. spacingTotal is 10, so remainder is 50. If the weighted children measure 25 each, space is 60, maxSpace is 60 and the total is 100. In the new form, max(100 - 30, 0) is 70, remainder is max(100 - 40 - 10, 0L), which is 50, and the weighted space is min(max(60, 0), 60), which is 60. The total is again 100.

The overflow case is more telling. Suppose a reused placeable is 130 wide, mainAxisMax is 100, and one weighted child follows. Today leftover goes from -30 to 0, so no spacing is added and fixedSpace is 130. remainder goes from -30 to 0. If the weighted child measures 0, space starts at 0 and is then lowered to maxSpace, which is -30, so the total is 100. With the new lines the spacing is min(10, max(-30, 0)), which is 0, remainder is max(-30, 0L), which is 0, and the weighted space is min(max(0, 0), -30), which is -30. The total is still 100.

For remainder I give the chosen main axis bound its own name, so that the subtraction fits inside max on one readable line. Both Int operands are still subtracted first and the Long spacingTotal last, so the types and the arithmetic are as before. An unbounded mainAxisMax still selects mainAxisMin here, and it still yields an unbounded limit for fixed children.

Tests should pin the results rather than the structure. A policy double that records createConstraints arguments can cover the two lines above, plus an unbounded main axis and a placeable that is already in the array, which must not be measured again. The overflow case matters most, because it is the one that a later switch to coerceIn would break. It is also worth checking that the tallest child sets the cross size whether it is fixed or weighted, since both kinds now depend on recordChild.

@@ -189,6 +189,18 @@
     var fixedSpace = 0
     var spaceAfterLastNoWeight = 0
     var totalWeight = 0.0f
+
+    // Stores a measured child in both arrays, grows the cross size of the line to fit it and
+    // returns its main size. Fixed and weighted children are both recorded here.
+    fun recordChild(index: Int, placeable: m): Int {
+        val mainSize = policy.mainAxisSize(placeable)
+        val crossSize = policy.crossAxisSize(placeable)
+        childMainSizes[index - startIndex] = mainSize
+        crossAxisSpace = max(crossAxisSpace, crossSize)
+        placeables[index] = placeable
+        return mainSize
+    }
+
     for (index in startIndex until endIndex) {
         val child = measurables[index] as Measured
         val weight = weightOrZero(extractWeightData(child))
@@ -199,31 +211,17 @@
             weightChildrenCount++
         } else {
             val remaining = mainAxisMax - fixedSpace
-            var placeable = placeables[index]
+            // An unbounded main axis stays unbounded. Otherwise the limit is the space remaining,
+            // clamped to 0 once earlier children have overflowed it.
+            val mainAxisLimit = if (mainAxisMax == Int.MAX_VALUE) Int.MAX_VALUE else max(remaining, 0)
             // A placeable already in the array is reused without measuring again.
-            if (placeable == null) {
-                // An unbounded main axis stays unbounded. Otherwise the limit is the space
-                // remaining, clamped to 0 once earlier children have overflowed it.
-                val mainAxisLimit = if (mainAxisMax == Int.MAX_VALUE) {
-                    Int.MAX_VALUE
-                } else {
-                    if (remaining < 0) 0 else remaining
-                }
-                placeable = child.measure(policy.createConstraints(0, mainAxisLimit, crossAxisMax, false))
-            }
-            val mainSize = policy.mainAxisSize(placeable)
-            val crossSize = policy.crossAxisSize(placeable)
-            childMainSizes[index - startIndex] = mainSize
-            var leftover = remaining - mainSize
-            if (leftover < 0) {
-                leftover = 0
-            }
+            val placeable = placeables[index]
+                ?: child.measure(policy.createConstraints(0, mainAxisLimit, crossAxisMax, false))
+            val mainSize = recordChild(index, placeable)
             // Spacing after a fixed child is capped by the space left after it. With mainAxisMax
             // 100, 90 already used and a 10-wide child, nothing is left, so no spacing is added.
-            spaceAfterLastNoWeight = min(arrangementSpacing, leftover)
+            spaceAfterLastNoWeight = min(arrangementSpacing, max(remaining - mainSize, 0))
             fixedSpace += mainSize + spaceAfterLastNoWeight
-            crossAxisSpace = max(crossAxisSpace, crossSize)
-            placeables[index] = placeable
         }
     }
     val weightedSpace: Int
@@ -235,10 +233,8 @@
         val spacingTotal = (weightChildrenCount - 1) * spacing
         // Free space is mainAxisMax, or mainAxisMin when the maximum is unbounded, minus the fixed
         // space and the count - 1 gaps between weighted children, floored at 0.
-        var remainder = ((if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin) - fixedSpace) - spacingTotal
-        if (remainder < 0L) {
-            remainder = 0L
-        }
+        val targetSpace = if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin
+        var remainder = max(targetSpace - fixedSpace - spacingTotal, 0L)
         val weightUnitSpace = remainder / totalWeight
         // After subtracting every child's rounded share (0 for unweighted ones), remainder holds
         // the rounding error. For example, 100 over three weights of 1 gives 33.33 per unit, three
@@ -277,31 +273,18 @@
                         true,
                     ),
                 )
-                val mainSize = policy.mainAxisSize(placeable)
-                val crossSize = policy.crossAxisSize(placeable)
-                childMainSizes[index - startIndex] = mainSize
-                weightedMainSize += mainSize
-                crossAxisSpace = max(crossAxisSpace, crossSize)
-                placeables[index] = placeable
+                weightedMainSize += recordChild(index, placeable)
             }
         }
         // The weighted block is the measured weighted sizes plus the gaps, clamped to at least 0
         // and then to at most the space left after fixed children. The upper clamp is applied
         // last, so it decides when that space is negative.
-        var space = (weightedMainSize + spacingTotal).toInt()
-        val maxSpace = mainAxisMax - fixedSpace
-        if (space < 0) {
-            space = 0
-        }
-        if (space > maxSpace) {
-            space = maxSpace
-        }
-        weightedSpace = space
+        weightedSpace = min(max((weightedMainSize + spacingTotal).toInt(), 0), mainAxisMax - fixedSpace)
     }
     val totalMainSize = weightedSpace + fixedSpace
     // The line is never negative and never shorter than mainAxisMin. The cross size is the largest
     // child but at least crossAxisMin, with a negative crossAxisMin treated as 0.
-    val mainAxisLayoutSize = max(if (totalMainSize < 0) 0 else totalMainSize, mainAxisMin)
+    val mainAxisLayoutSize = max(max(totalMainSize, 0), mainAxisMin)
     val crossAxisLayoutSize = max(crossAxisSpace, max(crossAxisMin, 0))
     val mainAxisPositions = IntArray(subSize)
     // Positions are computed from mainAxisLayoutSize, which can exceed the children's total when
